The clock check asks the network for the time while it decides whether the clock is wrong, and asks again when it goes on to correct it. With a silent time server the wait happens twice. Worse, if a good network time is applied but cannot be saved to the time file, the check counts as failed and the clock may be put back to the release time.

Each check should ask the network at most once, and a usable answer should stand even when saving fails. Without an answer, the margins and fallback values must stay as they are.

The trouble comes from getNetworkTime doing three jobs and reporting them with one boolean. It fetches a time, sets the clock with it, and writes it to the time file, and the value it returns is whatever writeFileData says. So false can mean that there is no connectivity, that nobody answered, that the answer was below RELEASE_TIME, or that everything went well except the write. The callers cannot tell these apart, and the last one is very different from the others.

The second problem is where it is called from. isInvalidTime sounds like a question, yet it calls getNetworkTime and so changes the clock and the file while answering. When it returns true, correctInValidTime calls correctTime, whose first act is to call getNetworkTime again. If the first attempt failed because the server was silent, the second one most likely waits just as long for the same silence.

Let me follow the failed write with example numbers. Suppose RELEASE_TIME is 1700000000000, the clock has fallen back to 0, the server answers 1750000000000, and the time file cannot be written. isInvalidTime reads 0 first, then getNetworkTime sets the clock to 1750000000000 and returns false. The next test compares 1700000000000 with 0 + 1000000, using the reading from before the sync, and reports the clock as invalid.

correctTime then fetches once more, sets the clock properly once more, and gets false once more. It goes on to the file, which gives -1 if it is missing, and since -1 is below RELEASE_TIME it calls setTime(1700000000000). The device ends up more than a year and a half behind a time it has just been given twice. Under the new lines the same inputs lead to one fetch, one setTime(1750000000000), one log line about the file, and a return. The clock stays at 1750000000000.

A smaller oddity sits on the success path. After a good fetch and a good write, isInvalidTime reads the file back and calls setTime with the value it finds, although getNetworkTime has just applied that same number. The clock is therefore set twice, the second time with a value that is already a little old. It does no great harm, but it only exists because the fetched value is not handed back to anyone.

So I want the fetched time itself to be the result. getNetworkTime returns a long: the server's time when it is at or above RELEASE_TIME, and -1 in every other case. It touches neither the clock nor the file. The value -1 is already what getTimeFromFile gives for no usable time, and the present code tests the result of getTime against it too, so it needs no new convention.

correctInValidTime then becomes the one place that decides. It asks the network first. With an answer it sets the clock, tries to save the value, logs if the save fails, and returns true. Without an answer it falls through to isInvalidTime and correctTime exactly as it is laid out now. Those two become purely offline steps: one compares the clock with RELEASE_TIME and the saved time, the other picks which of the two to apply.

I did consider something narrower, namely letting getNetworkTime return true once the clock is set, whatever the write does. That doesn't hold up, because isInvalidTime reads the file after a true result and only returns false if the value there passes its test. With a missing file it would drop through to the comparison with the old reading and report an invalid clock again. correctTime would then return early, so the end result would be right, but only after a second fetch. Separating the fetch from its effects removes the cause instead.

Dropping the second fetch has a price that I should be honest about. Today, when the clock is judged wrong, the second request is in effect a retry, and now and then a lost packet would be rescued by it. I think that is a poor retry: it comes at once, it happens only on some paths, and it doubles the wait when the server is really down. The check runs again on a later start of the service, and meanwhile the offline rules still apply.

The moment at which the clock is read also improves. At present isInvalidTime takes currentTime before the network attempt, because the attempt may change the clock. Once the attempt is over before isInvalidTime is entered, the reading is fresh. That matters if another thread corrects the clock while this one waits for a server. I believe the check can be reached from more than one thread, though that has to be checked against the callers; with the old order such a correction would be judged by a stale reading.

The offline results must not move. Take RELEASE_TIME at 1700000000000 again, no answer from the network, a clock at 1699990000000 and a saved time of 1720000000000. The clock is 10000000 ms behind, which is more than the 1000000 ms margin, so it is invalid both now and afterwards. correctTime finds a saved time that is not below RELEASE_TIME and applies 1720000000000 in both versions. The only difference is that the network is asked once and not twice.

The path of the time file is built in two places, in getNetworkTime and in getTimeFromFile. As the write now moves to correctInValidTime, I would rather have a small getTimeFile that both the writer and the reader use than a third spelling of the same directory and name. The directory stays "time", the file stays time.txt, and the content stays the number as text, so a value saved by an installed version is still read correctly.

Nothing changes for the rest of the program. Receiver builds an Intent for TimeService, and the tests start the service and query its session rows, none of which involves these private methods. correctInValidTime keeps its boolean result and still returns true on every path, so a caller that tests it behaves as before. The comment at the top of the source describes the clock job as one comparison among three times, which would no longer be accurate, so it has to say that the network time comes first.

A test should pin down the failed save above all: with a time server that answers and a time file that cannot be written, the clock must end at the server's time and not at RELEASE_TIME. A second should count requests when the server gives no usable answer and the clock is far behind, and expect one. A third should cover an answer below RELEASE_TIME, which must be ignored, with the saved time or RELEASE_TIME applied in its place if the clock is invalid. The fetch probably needs a local stand-in server for this, which the time_server setting may allow.

@@ -1,8 +1,8 @@
 /*
  * Runs three jobs on background threads each time the service is started with an action. The first
- * records a login or logout row in the session provider. The second checks the system clock
- * against RELEASE_TIME, a network (NTP) time and a time saved in a private file, and resets the
- * clock when it looks wrong. The third uploads rows still marked sync=1 to the server and clears
+ * records a login or logout row in the session provider. The second sets the system clock from
+ * network (NTP) time or, without one, checks it against RELEASE_TIME and a time saved in a private
+ * file and resets it if wrong. The third uploads rows still marked sync=1 to the server and clears
  * the mark for the ids the server returns. User ids come from the manager provider, which answers
  * requests through insert, and fall back to the user-status table. RELEASE_TIME is raised in
  * onCreate to the device build time when that is later.
@@ -386,8 +386,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the network once. A usable answer settles the check even if it cannot be saved; the
+	 * offline rules run only when there is none.
+	 */
 	private boolean correctInValidTime()
 	{
+		long networkTime = getNetworkTime();
+		if(networkTime != -1)
+		{
+			setTime(networkTime);
+			// A failed save only leaves later offline checks without this reference. The clock
+			// keeps the network time.
+			if(!writeFileData(getTimeFile(), networkTime + ""))
+			{
+				Log.e(TAG, "time file not written");
+			}
+			return true;
+		}
+		
 		if(isInvalidTime())
 		{
 			Log.e(TAG, "Is Invalid Time");
@@ -401,12 +418,11 @@
 		return true;
 	}
 	
+	/**
+	 * Offline correction: applies the saved time, or RELEASE_TIME when the saved time is below it.
+	 */
 	private void correctTime()
 	{
-		// A successful network fetch has already set the clock and saved the time file, so nothing
-		// else is needed.
-		if(getNetworkTime())
-			return;
 		long readTime = getTimeFromFile();
 		Log.e(TAG, "readTime " + readTime);
 		// Example: a missing or unreadable file gives -1, which is below RELEASE_TIME, so the
@@ -422,25 +438,13 @@
 		return;
 	}
 	
+	/**
+	 * Offline check: compares the clock with RELEASE_TIME and the saved time. Changes neither the
+	 * clock nor the file.
+	 */
 	private boolean isInvalidTime()
 	{
-		
-		// Read before getNetworkTime, so the checks below compare against the clock as it was
-		// before any network sync.
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		
-		// getNetworkTime sets the clock and rewrites the file as side effects. On success the file
-		// holds the network time, so that value is applied again and the clock is reported valid.
-		if(getNetworkTime())
-		{
-			long readTime = getTimeFromFile();
-			Log.e(TAG, "File Time again" + readTime);
-			if((readTime != -1) && (RELEASE_TIME < readTime))
-			{
-				setTime(readTime);
-				return false;
-			}
-		}
 		
 		Log.e(TAG, "currentTime " + currentTime);
 		Log.e(TAG, "RELEASE_TIME " + RELEASE_TIME);
@@ -464,52 +468,34 @@
 	}
 	
 	/**
-	 * Returns true only when an NTP time at or above RELEASE_TIME was fetched, applied and written
-	 * to the file. If the write fails, the clock is already set but false is returned, so
-	 * correctTime goes on to the file value.
-	 */
-	private boolean getNetworkTime()
-	{
-		try
-		{
-			Log.e(TAG, " time file 11");
+	 * Returns the fetched NTP time, or -1 when there is no connectivity, no answer, or an answer
+	 * below RELEASE_TIME. Setting the clock and saving the time are left to correctInValidTime.
+	 */
+	private long getNetworkTime()
+	{
+		try
+		{
 			if(!isConnectivityEnabled(TimeService.this))
-				return false;
-			Log.e(TAG, " time file 22");
-			long currentTime = -1;
-			try
-			{
-				currentTime = getTime();
-			}
-			catch(UnknownHostException e)
-			{
-				e.printStackTrace();
-				return false;
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-				return false;
-			}
-			
-			Log.e(TAG, " time file 33 " + currentTime);
-			if((currentTime == -1) || (currentTime < RELEASE_TIME))
-			{
-				return false;
-			}
-			setTime(currentTime);
-			// getDir creates the private "time" directory when needed. The same path is read by
-			// getTimeFromFile.
-			File f = this.getDir("time", Context.MODE_PRIVATE);
-			final String path = f.getAbsolutePath() + "/time.txt";
-			Log.e(TAG, " time file " + path);
-			return writeFileData(new File(path), currentTime + "");
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return false;
+				return -1;
+			long networkTime = getTime();
+			Log.e(TAG, "network time " + networkTime);
+			// A failed request gives -1, which is also below RELEASE_TIME.
+			return (networkTime < RELEASE_TIME) ? -1 : networkTime;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * The file that holds the last network time. getDir creates the private "time" directory when
+	 * needed.
+	 */
+	private File getTimeFile()
+	{
+		return new File(this.getDir("time", Context.MODE_PRIVATE), "time.txt");
 	}
 	
 	/**
@@ -518,9 +504,7 @@
 	 */
 	long getTimeFromFile()
 	{
-		File f = this.getDir("time", Context.MODE_PRIVATE);
-		final String path = f.getAbsolutePath() + "/time.txt";
-		String readFile = readFile(path);
+		String readFile = readFile(getTimeFile().getAbsolutePath());
 		if(readFile == null)
 		{
 			return -1;
